An action built with the untyped constructor of ConversionTask can receive its values in the wrong positions. It then fails only when invoke() runs, with a bare ClassCastException that names two types. It does not say which state was running or which slot was wrong, and several slots of one branch often share a type. For the branches only that constructor can select (2, 5 and 8 through 12), the failure should identify the state, the slot, the expected and actual types, and the types in all the slots. Slot contents must not appear. Exception type, timing and all successful results stay the same.

ConversionTask keeps its values in seven fields typed as Object, and invoke() switches on state and casts each field to what that branch needs. The constructor that takes plain Object values also takes the state number from its caller, so the compiler has no opinion on whether the two belong together. Its Javadoc says it is the only way to reach branches 2, 5 and 8 through 12, and those are the branches where a positional mistake can slip through unnoticed.

That mistake is easy to make, because the argument order differs from the field order. The fourth argument goes to progress, the fifth to params, the sixth to callback and the seventh to context. Somebody who lists the values in another order still gets code that compiles and an object that constructs without complaint.

The error then appears at a cast inside invoke(), possibly far from the place that built the action. What the runtime offers at that point is a ClassCastException mentioning the type found and the type wanted. It knows nothing of state or of the slot names. Branch 9 reads three String slots, two byte arrays and two Long slots, so a message about a Long and a byte array leaves at least two candidates. A line number may settle it, but only when the stack trace carries one, and even then it says nothing about the other six slots.

Take branch 9 with its values passed as the three strings, then the two Long offsets, then the two byte arrays. Progress now holds a Long, and the present cast to byte[] for oldBytes fails with a message that names only java.lang.Long and the byte array type. The fact that the whole tail of the argument list has shifted is nowhere in it.

With the new lookup the same input fails at the same slot, and the message reads: state=9: slot progress expected [B but holds java.lang.Long; slots: owner=java.lang.String, isRunning=java.lang.String, isDone=java.lang.String, progress=java.lang.Long, params=java.lang.Long, callback=[B, context=[B. From that one line I can see that the offsets and the arrays have traded places, which points straight at the constructor call. The [B form is simply what Class.getName() gives for a byte array, and branch 12 already prints a class name through getName(), so I stay with it.

The core is a small private generic method, slot, that takes the slot name, its value and the expected class. When the value is non-null and not an instance of that class, it throws a ClassCastException with the fuller message; otherwise it returns the value through Class.cast. The static type at each call site is the same as with the cast it replaces, including the raw MutableState and List, so the locals keep their declarations and the helper calls receive the same types.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the slot types. It is shorter, but it would also catch a bad cast raised inside a helper such as StreamUtils.applyProfileIfNotPlaying, and blame the slot layout for something unrelated. It also could not name the failing slot, only the set of types. Checking at each read keeps the claim in the message true.

Checking in the constructor is the other obvious idea, since it would fail right where the mistake is made. But the comment in invoke() states that a mismatch fails at call time and not at construction, and an action that is built and never invoked is harmless today. Moving the failure earlier would change behaviour for such a caller, so I leave the timing alone and only say in the constructor's Javadoc where a misplaced value surfaces.

Null needs care. A cast lets null through, and the diagnostics depend on it: branch 12 treats a null masterBytes as length 0, and branch 8 does the same for directBytes. The lookup therefore returns null for a null slot without any complaint, and branches that dereference a null value afterwards still fail as they do now. In the list of slot types a null slot is printed as the word null, which is useful in its own right when a layout has shifted.

Two kinds of slot stay out of this. Branch 12 only asks owner for its class name, and branches 8 and 10 pass context on untyped, so there is no expected type to compare against. They still show up in the list of all slot types whenever another slot of the same branch fails.

The message carries class names only. Branch 10 holds a title and a path, and branches 8, 9, 11 and 12 hold raw byte arrays; printing values would put user data into crash output and could make the message enormous. The type is what a layout error turns on, so nothing of use is lost. The limit is that two swapped values of one type, say oldBytes and newBytes, still pass unnoticed, exactly as they do with a plain cast.

The remaining branches keep their plain casts. They probably get their values from constructors with typed parameters, where the compiler already checks the positions, and rewriting them would add noise for little gain. One caller I know of, in the item list code, passes seven arguments and no state number, so it does not go through the untyped constructor and nothing changes for it. Anything that matches on the text of the old exception message would notice the difference, though I doubt that such code exists.

The slots are read in the same order as before within each branch, so when several are wrong the first one reported is the one that fails today. In branch 2 all seven lookups are still arguments of the one call, hence they finish before applyProfileIfNotPlaying starts. The success path gains an instance check per slot, which is negligible, and the message is only built on failure. HardwareBuffer is now named as a class literal, so it is worth checking that the minimum platform level includes it, which the existing import already suggests.

A test should build state 9 with the shifted arguments above, call invoke(), and assert a ClassCastException whose message contains state=9, slot progress and both type names. The same test can give a string slot a distinctive value and assert that it is absent from the message. A second should run state 12 with a 1024-byte master and a null watermark and still find master=1024, watermark=0 in the result. A third should confirm that constructing a mismatched action throws nothing until it is invoked.

@@ -49,7 +49,9 @@
     /**
      * The only constructor that can select branches 2, 5 and 8 through 12. Argument order differs
      * from field order: the fourth argument goes to progress, the fifth to params, the sixth to
-     * callback, the seventh to context, and n becomes state.
+     * callback, the seventh to context, and n becomes state. Nothing is checked here: a value in
+     * the wrong position surfaces in invoke(), for those branches as a ClassCastException that
+     * names the state and the slot.
      */
     public ConversionTask(Object object,
             Object object2,
@@ -215,11 +217,47 @@
         this.context = map2;
     }
 
+    /**
+     * Reads one slot as the type the running branch expects. Used by branches 2, 5 and 8 through
+     * 12, whose values all arrive as plain Object. A null slot is returned as null, as a cast
+     * would do.
+     *
+     * @throws ClassCastException if the slot holds another type. The message names the state, the
+     *         slot, both types and the type in every slot, but never a slot's value.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(new StringBuilder("state=").append(this.state).append(": slot ").append(name).append(" expected ").append(type.getName()).append(" but holds ").append(typeName(value)).append("; slots: ").append(this.describeSlotTypes()).toString());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the runtime type of all seven slots in field order, so that a shifted argument list
+     * can be recognised from a single message.
+     */
+    private String describeSlotTypes() {
+        return new StringBuilder("owner=").append(typeName(this.owner))
+                .append(", isRunning=").append(typeName(this.isRunning))
+                .append(", isDone=").append(typeName(this.isDone))
+                .append(", progress=").append(typeName(this.progress))
+                .append(", params=").append(typeName(this.params))
+                .append(", callback=").append(typeName(this.callback))
+                .append(", context=").append(typeName(this.context))
+                .toString();
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         // A state paired with a slot layout from a different constructor fails with
-        // ClassCastException here at call time, not at construction.
+        // ClassCastException here at call time, not at construction. Branches that only the
+        // general constructor can select read their slots through slot(), which says which one
+        // was wrong.
         switch (this.state) {
             // Enables the toggle and seeds two text states with the live photo max and min
             // durations converted through String.valueOf. It then clears two further states to
@@ -245,12 +283,12 @@
             // description of the list. A null array counts as length 0, so a 1024-byte master with
             // no watermark prints master=1024, watermark=0.
             case 12: {
-                byte[] masterBytes = (byte[])this.isRunning;
-                byte[] watermarkBytes = (byte[])this.isDone;
-                byte[] colorBytes = (byte[])this.progress;
-                byte[] presetBytes = (byte[])this.params;
-                byte[] trailingBytes = (byte[])this.callback;
-                List list = (List)this.context;
+                byte[] masterBytes = this.slot("isRunning", this.isRunning, byte[].class);
+                byte[] watermarkBytes = this.slot("isDone", this.isDone, byte[].class);
+                byte[] colorBytes = this.slot("progress", this.progress, byte[].class);
+                byte[] presetBytes = this.slot("params", this.params, byte[].class);
+                byte[] trailingBytes = this.slot("callback", this.callback, byte[].class);
+                List list = this.slot("context", this.context, List.class);
                 String name = this.owner.getClass().getName();
                 int n = masterBytes != null ? masterBytes.length : 0;
                 int n2 = watermarkBytes != null ? watermarkBytes.length : 0;
@@ -265,13 +303,13 @@
             // without a check and must be non-null. The two Integer sizes fall back to 0 when
             // null, and parsed reports only whether a ParsedLayout was present.
             case 11: {
-                byte[] rawBytes = (byte[])this.owner;
-                ParsedLayout parsedStyle = (ParsedLayout)this.isRunning;
-                String string = (String)this.isDone;
-                RectF rectF = (RectF)this.progress;
-                List list = (List)this.params;
-                Integer integer = (Integer)this.callback;
-                Integer integer2 = (Integer)this.context;
+                byte[] rawBytes = this.slot("owner", this.owner, byte[].class);
+                ParsedLayout parsedStyle = this.slot("isRunning", this.isRunning, ParsedLayout.class);
+                String string = this.slot("isDone", this.isDone, String.class);
+                RectF rectF = this.slot("progress", this.progress, RectF.class);
+                List list = this.slot("params", this.params, List.class);
+                Integer integer = this.slot("callback", this.callback, Integer.class);
+                Integer integer2 = this.slot("context", this.context, Integer.class);
                 int n = rawBytes.length;
                 boolean bl = parsedStyle != null;
                 int n2 = list.size();
@@ -285,12 +323,12 @@
             // unchanged to both isLive and ImageBytes.describe, so its type is decided by those
             // helpers.
             case 10: {
-                String string = (String)this.owner;
-                Long l = (Long)this.isRunning;
-                String string2 = (String)this.isDone;
-                String string3 = (String)this.progress;
-                String string4 = (String)this.params;
-                String string5 = (String)this.callback;
+                String string = this.slot("owner", this.owner, String.class);
+                Long l = this.slot("isRunning", this.isRunning, Long.class);
+                String string2 = this.slot("isDone", this.isDone, String.class);
+                String string3 = this.slot("progress", this.progress, String.class);
+                String string4 = this.slot("params", this.params, String.class);
+                String string5 = this.slot("callback", this.callback, String.class);
                 boolean bl = MediaChecks.isTargetMode(string4);
                 boolean bl2 = MediaChecks.isJpegFormat(string5);
                 boolean bl3 = MediaChecks.isLive(this.context);
@@ -302,13 +340,13 @@
             // non-null, and lengths of 4096 and 4120 print bytes=4096->4120. The two Long offsets
             // are appended as-is, so a null prints as "null".
             case 9: {
-                String string = (String)this.owner;
-                String string2 = (String)this.isRunning;
-                String string3 = (String)this.isDone;
-                byte[] oldBytes = (byte[])this.progress;
-                byte[] newBytes = (byte[])this.params;
-                Long l = (Long)this.callback;
-                Long l2 = (Long)this.context;
+                String string = this.slot("owner", this.owner, String.class);
+                String string2 = this.slot("isRunning", this.isRunning, String.class);
+                String string3 = this.slot("isDone", this.isDone, String.class);
+                byte[] oldBytes = this.slot("progress", this.progress, byte[].class);
+                byte[] newBytes = this.slot("params", this.params, byte[].class);
+                Long l = this.slot("callback", this.callback, Long.class);
+                Long l2 = this.slot("context", this.context, Long.class);
                 int n = oldBytes.length;
                 int n2 = newBytes.length;
                 result = new StringBuilder().append("Patched LivePhoto EXIF UserComment: ").append(string).append(" -> ").append(string2).append(", mode=").append(string3).append(", bytes=").append(n).append("->").append(n2).append(", videoStart=").append(l).append("->").append(l2).toString();
@@ -318,12 +356,12 @@
             // size as 0. The hardware buffer is reported only by presence, and the context slot
             // goes untyped to MediaChecks.describeVideo.
             case 8: {
-                String string = (String)this.owner;
-                String string2 = (String)this.isRunning;
-                String string3 = (String)this.isDone;
-                byte[] directBytes = (byte[])this.progress;
-                HardwareBuffer hardwareBuffer = (HardwareBuffer)this.params;
-                Long l = (Long)this.callback;
+                String string = this.slot("owner", this.owner, String.class);
+                String string2 = this.slot("isRunning", this.isRunning, String.class);
+                String string3 = this.slot("isDone", this.isDone, String.class);
+                byte[] directBytes = this.slot("progress", this.progress, byte[].class);
+                HardwareBuffer hardwareBuffer = this.slot("params", this.params, HardwareBuffer.class);
+                Long l = this.slot("callback", this.callback, Long.class);
                 int n = directBytes != null ? directBytes.length : 0;
                 boolean bl = ImageBytes.looksLikeJpeg(directBytes);
                 boolean bl2 = hardwareBuffer != null;
@@ -352,13 +390,13 @@
             // the verification must be non-null because their members are read directly. Only the
             // gainmap mask is optional.
             case 5: {
-                FileExtenderTarget fileExtenderTarget = (FileExtenderTarget)this.owner;
-                String string = (String)this.isRunning;
-                Bitmap bitmap = (Bitmap)this.isDone;
-                Bitmap bitmap2 = (Bitmap)this.progress;
-                GainmapMask gainmapMask = (GainmapMask)this.params;
-                AttemptResult attemptResult = (AttemptResult)this.callback;
-                SavedHeifTargetVerification savedHeifTargetVerification = (SavedHeifTargetVerification)this.context;
+                FileExtenderTarget fileExtenderTarget = this.slot("owner", this.owner, FileExtenderTarget.class);
+                String string = this.slot("isRunning", this.isRunning, String.class);
+                Bitmap bitmap = this.slot("isDone", this.isDone, Bitmap.class);
+                Bitmap bitmap2 = this.slot("progress", this.progress, Bitmap.class);
+                GainmapMask gainmapMask = this.slot("params", this.params, GainmapMask.class);
+                AttemptResult attemptResult = this.slot("callback", this.callback, AttemptResult.class);
+                SavedHeifTargetVerification savedHeifTargetVerification = this.slot("context", this.context, SavedHeifTargetVerification.class);
                 String string2 = fileExtenderTarget.label;
                 int n = bitmap.getWidth();
                 int n2 = bitmap.getHeight();
@@ -421,7 +459,14 @@
             // Delegates with all slots; the callback slot must hold an ItemsSink here rather than
             // a MutableState.
             case 2: {
-                StreamUtils.applyProfileIfNotPlaying((CoroutineScope)this.owner, (MutableState)this.isRunning, (MutableState)this.isDone, (MutableState)this.progress, (MutableState)this.params, (ItemsSink)this.callback, (MutableState)this.context);
+                StreamUtils.applyProfileIfNotPlaying(
+                        this.slot("owner", this.owner, CoroutineScope.class),
+                        this.slot("isRunning", this.isRunning, MutableState.class),
+                        this.slot("isDone", this.isDone, MutableState.class),
+                        this.slot("progress", this.progress, MutableState.class),
+                        this.slot("params", this.params, MutableState.class),
+                        this.slot("callback", this.callback, ItemsSink.class),
+                        this.slot("context", this.context, MutableState.class));
                 result = Unit.INSTANCE;
                 break;
             }
